The time-alignment tests cover only the simplest path through the channel editor. One tap on the delay bar is followed by one delay frame, one gain step and one gain report, and all of it is for the front-left channel. Nothing shows that quick taps collapse into a single delay send, or that a gain report for another channel leaves an open editor alone. The stereo subwoofer's editor is checked only for its title, not for what it sends or receives. The main screen's return to milliseconds after a unit report is never checked either. These paths need covering. The duplicated editor-opening and eight-channel setup steps should be shared.

The tests drive the main time-alignment screen and its three child screens through the stand-in `unit` that the session base connects. Each child screen is reached the same way: click a button on the main screen, take the next activity started for result, check its request code, then open that intent. For the channel editor that means code 10. The front-left editor test spells the sequence out inline. The eight-channel test does it again for the right stereo subwoofer, but it checks the channel extra instead of the request code.

The delay bar is the part with real timing behaviour. A tap stores the delay in `protocol.deviceState.dsp.timeAlignment.delays` at once and only queues message 1 on the editor's handler. After `idleFor(100)` the frame goes out as 0x8A, 1, 0, low byte, high byte, so 300 would go as 44 and 1. That 100 ms window only makes sense as a way to coalesce a burst of taps or drags into one frame. The current test taps once, so it would pass just as well if every tap queued its own message and two frames went out. That gap is what I want to close first.

The new debounce case taps the bar at 0.25 and then at 0.75 without letting the clock move. It reads the stored delay after each tap into `first` and `last`. Before anything else it asserts `last > first` and that message 1 is pending. After `idleFor(100)` it waits for `unit.delays[0] == last` and asserts that the frame for `last` was sent. It then asserts with `assertFalse` that no frame with `first`'s low and high bytes was sent. Suppose the taps store 100 and 300. If the handler coalesces, only 0x8A, 1, 0, 44, 1 reaches `unit`. If it queued both, 0x8A, 1, 0, 100, 0 would also show up and the test would fail. I do not require `first > 0`. The middle of the bar gives a positive delay, but I do not want to depend on where the bar's zero lies. `last > first` alone makes the two frames differ, because two distinct shorts cannot share both bytes.

The second gap is filtering gain reports by channel. The existing test sends 0x9A, 9, 0, 0 and sees the front-left editor show -6dB. That shows the editor reacts, but not that it reacts only to its own channel. The new case opens the front-left editor and records the gain text as `before`, asserting that it is not already -6dB. It then sends the same report with channel 1. The hard part is proving a negative: I need to know the channel-1 report has been handled before I assert the text did not change.

I use a second report as a marker. A fresh connection starts in unit 0, since the unit-wheel test finds the wheel at position 0 and the main screen shows ms. Sending 0x9A, 0, 1 right after the channel-1 report should therefore flip the main screen's unit label to cm. The stand-in probably delivers reports in order and the screens handle them in that order. So once the label reads cm, the earlier gain report has also been applied, and I can assert the editor still shows `before`.

I wait on the visible label rather than on `protocol.deviceState.dsp.timeAlignment.unit`. The device state may be updated before the UI work for the earlier report has run, and waiting on the view keeps the check on the same path the editor's text travels. The case ends by sending the channel-0 report and waiting for -6dB, so the same report shape demonstrably does reach the editor when the channel matches.

The third gap is the stereo subwoofer. The eight-channel test proves the right subwoofer button passes channel 7 in "time alignment.extra.channel" and that the editor titles it Subwoofer right. It never proves the editor then works on slot 7. The new case taps the middle of the bar, reads `delays[7]`, idles 100 ms and waits for `unit.delays[7]` to match. It also asserts the frame 0x8A, 1, 7, low, high was sent. In the existing frame the byte after 1 is 0 for the front-left channel, so it is probably the channel index, and 7 is what the subwoofer editor should put there. The case then sends 0x9A, 9, 7, 0 and waits for -6dB. That is the same index-0 reading the front-left test relies on, now for the other end of the channel range.

This stereo case needs exactly the setup the eight-channel test builds. That setup is a 36-element report with `all[4] = 1` for the listen position, 400 split into 144 and 1 at `all[5]` and `all[6]`, car type 8 at `all[7]`, the values at 24 to 26, and slots 28 to 35 set to 2. It is followed by 0x9A, 23, 1 for the stereo subwoofer and an await on car type 8 and stereo 1. Copying twenty lines of byte layout into a second test would invite the two copies to drift. I am moving it unchanged into a private helper that sends both reports and waits for them to be parsed. The eight-channel test calls that helper in place of the inline block and keeps a short comment on why the wait must finish before the screen opens. Its own assertions stay exactly as they are.

For the same reason I add a helper that clicks a channel button, takes the next started-for-result intent, asserts request code 10 and opens the editor. The front-left editor test uses it instead of its four inline lines, so its request-code check is kept, only moved. Both new front-left cases and the stereo case use it too, which adds the request-code check to the subwoofer path where it was missing. I leave the eight-channel test's own opening alone, because it needs `next.intent` to read the channel extra and the helper returns only the editor. Both helpers declare `throws InterruptedException`. The eight-channel one awaits, and declaring it on the editor helper is harmless and keeps callers uniform.

The last gap is in the unit-wheel test. It switches to unit 1, checks that the main screen reads cm and 0 cm, then sends a unit-0 report and waits for the wheel to return to position 0. It stops there, although the main screen is still alive underneath and should follow the same report. I extend it with a wait for the unit label to read ms again and an assertion that the front-left delay reads 0 ms. The 0 ms reading is the exact string the first test finds on a fresh connection.

A few edge cases shape these choices. In the debounce case the second tap must land before any clock advance. Otherwise the first message could run on its own and the test would be measuring timing rather than coalescing, so the two taps sit back to back with nothing between them. In the other-channel case, if the fresh editor already showed -6dB the final await would pass trivially, so I guard that with the `before` assertion. In the stereo case, the report may already have filled `delays[7]` with zero, and a middle tap should still give a positive value, which I assert together with the pending message as the front-left test does.

Nothing outside the tests changes, and no existing check is loosened. Every assertion in the current cases survives, either in place or inside a helper that the same test calls. The new cases pin down three behaviours: one delay frame per burst of taps, gain reports filtered by channel, and the stereo subwoofer's editor sending and receiving on channel 7. The unit-wheel case additionally pins the main screen returning to milliseconds when `unit` reports unit 0 while the wheel is still open.

@@ -27,92 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeAlignmentScreensTest extends HeadUnitSession {
 
-    @Test
-    public void channelsShowAroundTheCarAndPositionAndUnitSend() throws InterruptedException {
-        connect(3);
-        TimeAlignmentActivity screen = open(TimeAlignmentActivity.class);
-        // six channels; the stand-in's one subwoofer is mono, shown in slot 4
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_time_alignment_channel_six_left).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_time_alignment_subwoofer_mono).getVisibility());
-        // A fresh connection shows zero delay in milliseconds and a 0dB gain on the mono
-        // subwoofer.
-        assertEquals("0 ms", text(screen, R.id.tv_time_alignment_delay_front_left));
-        assertEquals("0dB", text(screen, R.id.tv_time_alignment_gain_subwoofer_mono));
-
-        click(screen, R.id.bn_time_alignment_position_add);
-        click(screen, R.id.sb_time_alignment_unit_add);
-        // One press on the position button and one on the unit button give listen position 1 and
-        // delay unit 1 on `unit`. Position 1 is labelled Front left.
-        await(() -> unit.listenPosition == 1 && unit.delayUnit == 1);
-        assertEquals("Front left", text(screen, R.id.tv_time_alignment_position));
-
-        // The last two bytes go low byte first, as in the delay frame checked further down, so 44
-        // + 1 × 256 = 300. Since the unit is now 1, the front-right label shows that value in
-        // centimetres.
-        unit.send(0x9A, 2, 1, 44, 1);
-        await(() -> "300 cm".equals(text(screen, R.id.tv_time_alignment_delay_front_right)));
-    }
-
-    @Test
-    public void carTypeOpensTheCarWheelWhichSendsTheSize() throws InterruptedException {
-        connect(3);
-        TimeAlignmentActivity screen = open(TimeAlignmentActivity.class);
-        click(screen, R.id.bn_time_alignment_car_type);
-        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(9, next.requestCode);
-        TimeAlignmentCarActivity wheel = open(TimeAlignmentCarActivity.class, next.intent);
-        // Turning the wheel two steps sends car size 2 while the wheel stays open.
-        turn(wheel.wheelView, 2);
-        await(() -> unit.carSize == 2);
-
-        // A click inside the wheel's content keeps the screen open; only a click on the
-        // surrounding ll_wheel finishes it.
-        click(wheel, R.id.ll_wheel_content);
-        assertFalse(wheel.isFinishing());
-        click(wheel, R.id.ll_wheel);
-        assertTrue(wheel.isFinishing());
-        // The result is cancelled and carries no data, yet the button reads Large, matching the
-        // size 2 already sent while the wheel turned.
-        shadowOf(screen).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Large", text(screen, R.id.bn_time_alignment_car_type));
-    }
-
-    @Test
-    public void channelEditorSendsTheDelayAfter100MsAndTheGainAtOnce() throws InterruptedException {
-        connect(3);
-        TimeAlignmentActivity screen = open(TimeAlignmentActivity.class);
-        click(screen, R.id.bn_time_alignment_channel_front_left);
+    /** Clicks a channel button on the main screen and opens the editor it starts for result 10. */
+    private TimeAlignmentChannelActivity openChannelEditor(TimeAlignmentActivity screen, int button) throws InterruptedException {
+        click(screen, button);
         ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(10, next.requestCode);
-        TimeAlignmentChannelActivity editor = open(TimeAlignmentChannelActivity.class, next.intent);
-        assertEquals("Front left", text(editor, R.id.tv_time_alignment_channel_title));
-
-        // Tapping the middle of the delay bar stores a positive delay in the device state at once.
-        // It only queues message 1 on the editor's handler, so nothing reaches `unit` until that
-        // message runs.
-        tap(editor.delaySeekBar, 0.5f);
-        short delay = protocol.deviceState.dsp.timeAlignment.delays[0];
-        assertTrue(delay > 0 && editor.handler.hasMessages(1));
-        // After 100 ms the queued message sends the delay, low byte then high byte; 300, for
-        // example, would go as 44 and 1.
-        idleFor(100);
-        await(() -> unit.delays[0] == delay);
-        assertTrue(sent(0x8A, 1, 0, delay & 0xFF, delay >> 8));
-
-        // The gain step goes out at once: `unit` records gain index 1 for channel 0, and the
-        // editor shows -3dB.
-        click(editor, R.id.bn_time_alignment_channel_gain_sub);
-        await(() -> unit.gainIndexes[0] == 1);
-        assertEquals("-3dB", text(editor, R.id.tv_time_alignment_channel_gain));
-        // A gain report from `unit` updates the editor while it is open; here it shows -6dB, one
-        // step below the -3dB of index 1.
-        unit.send(0x9A, 9, 0, 0);
-        await(() -> "-6dB".equals(text(editor, R.id.tv_time_alignment_channel_gain)));
-    }
-
-    @Test
-    public void eightChannelsShowTheReportedPositionAndTitleTheStereoSubwooferInTheEditor() throws InterruptedException {
-        connect(3);
+        return open(TimeAlignmentChannelActivity.class, next.intent);
+    }
+
+    /** Reports eight delay channels and a stereo subwoofer, then waits until both are parsed. */
+    private void reportEightChannelsWithStereoSubwoofer() throws InterruptedException {
         // eight delay channels (the middle pair added) and a stereo subwoofer
         int[] all = new int[2 + 6 + 16 + 1 + 3 + 8];
         all[0] = 0x9A;
@@ -129,9 +53,135 @@
         for (int i = 28; i < all.length; i++) all[i] = 2;
         unit.send(all);
         unit.send(0x9A, 23, 1);
+        await(() -> protocol.deviceState.dsp.timeAlignment.carType == 8 && protocol.deviceState.dsp.subwoofer.stereo == 1);
+    }
+
+    @Test
+    public void channelsShowAroundTheCarAndPositionAndUnitSend() throws InterruptedException {
+        connect(3);
+        TimeAlignmentActivity screen = open(TimeAlignmentActivity.class);
+        // six channels; the stand-in's one subwoofer is mono, shown in slot 4
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_time_alignment_channel_six_left).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_time_alignment_subwoofer_mono).getVisibility());
+        // A fresh connection shows zero delay in milliseconds and a 0dB gain on the mono
+        // subwoofer.
+        assertEquals("0 ms", text(screen, R.id.tv_time_alignment_delay_front_left));
+        assertEquals("0dB", text(screen, R.id.tv_time_alignment_gain_subwoofer_mono));
+
+        click(screen, R.id.bn_time_alignment_position_add);
+        click(screen, R.id.sb_time_alignment_unit_add);
+        // One press on the position button and one on the unit button give listen position 1 and
+        // delay unit 1 on `unit`. Position 1 is labelled Front left.
+        await(() -> unit.listenPosition == 1 && unit.delayUnit == 1);
+        assertEquals("Front left", text(screen, R.id.tv_time_alignment_position));
+
+        // The last two bytes go low byte first, as in the delay frame checked further down, so 44
+        // + 1 × 256 = 300. Since the unit is now 1, the front-right label shows that value in
+        // centimetres.
+        unit.send(0x9A, 2, 1, 44, 1);
+        await(() -> "300 cm".equals(text(screen, R.id.tv_time_alignment_delay_front_right)));
+    }
+
+    @Test
+    public void carTypeOpensTheCarWheelWhichSendsTheSize() throws InterruptedException {
+        connect(3);
+        TimeAlignmentActivity screen = open(TimeAlignmentActivity.class);
+        click(screen, R.id.bn_time_alignment_car_type);
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(9, next.requestCode);
+        TimeAlignmentCarActivity wheel = open(TimeAlignmentCarActivity.class, next.intent);
+        // Turning the wheel two steps sends car size 2 while the wheel stays open.
+        turn(wheel.wheelView, 2);
+        await(() -> unit.carSize == 2);
+
+        // A click inside the wheel's content keeps the screen open; only a click on the
+        // surrounding ll_wheel finishes it.
+        click(wheel, R.id.ll_wheel_content);
+        assertFalse(wheel.isFinishing());
+        click(wheel, R.id.ll_wheel);
+        assertTrue(wheel.isFinishing());
+        // The result is cancelled and carries no data, yet the button reads Large, matching the
+        // size 2 already sent while the wheel turned.
+        shadowOf(screen).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Large", text(screen, R.id.bn_time_alignment_car_type));
+    }
+
+    @Test
+    public void channelEditorSendsTheDelayAfter100MsAndTheGainAtOnce() throws InterruptedException {
+        connect(3);
+        TimeAlignmentActivity screen = open(TimeAlignmentActivity.class);
+        TimeAlignmentChannelActivity editor = openChannelEditor(screen, R.id.bn_time_alignment_channel_front_left);
+        assertEquals("Front left", text(editor, R.id.tv_time_alignment_channel_title));
+
+        // Tapping the middle of the delay bar stores a positive delay in the device state at once.
+        // It only queues message 1 on the editor's handler, so nothing reaches `unit` until that
+        // message runs.
+        tap(editor.delaySeekBar, 0.5f);
+        short delay = protocol.deviceState.dsp.timeAlignment.delays[0];
+        assertTrue(delay > 0 && editor.handler.hasMessages(1));
+        // After 100 ms the queued message sends the delay, low byte then high byte; 300, for
+        // example, would go as 44 and 1.
+        idleFor(100);
+        await(() -> unit.delays[0] == delay);
+        assertTrue(sent(0x8A, 1, 0, delay & 0xFF, delay >> 8));
+
+        // The gain step goes out at once: `unit` records gain index 1 for channel 0, and the
+        // editor shows -3dB.
+        click(editor, R.id.bn_time_alignment_channel_gain_sub);
+        await(() -> unit.gainIndexes[0] == 1);
+        assertEquals("-3dB", text(editor, R.id.tv_time_alignment_channel_gain));
+        // A gain report from `unit` updates the editor while it is open; here it shows -6dB, one
+        // step below the -3dB of index 1.
+        unit.send(0x9A, 9, 0, 0);
+        await(() -> "-6dB".equals(text(editor, R.id.tv_time_alignment_channel_gain)));
+    }
+
+    @Test
+    public void channelEditorSendsOnlyTheLastOfQuickDelayTaps() throws InterruptedException {
+        connect(3);
+        TimeAlignmentActivity screen = open(TimeAlignmentActivity.class);
+        TimeAlignmentChannelActivity editor = openChannelEditor(screen, R.id.bn_time_alignment_channel_front_left);
+
+        // Two taps inside the same 100 ms window: each stores its delay at once, and message 1
+        // stays queued for the pair.
+        tap(editor.delaySeekBar, 0.25f);
+        short first = protocol.deviceState.dsp.timeAlignment.delays[0];
+        tap(editor.delaySeekBar, 0.75f);
+        short last = protocol.deviceState.dsp.timeAlignment.delays[0];
+        assertTrue(last > first && editor.handler.hasMessages(1));
+        // After 100 ms only the last delay goes out; the first never reaches `unit` on its own.
+        idleFor(100);
+        await(() -> unit.delays[0] == last);
+        assertTrue(sent(0x8A, 1, 0, last & 0xFF, last >> 8));
+        assertFalse(sent(0x8A, 1, 0, first & 0xFF, first >> 8));
+    }
+
+    @Test
+    public void channelEditorIgnoresGainReportsForOtherChannels() throws InterruptedException {
+        connect(3);
+        TimeAlignmentActivity screen = open(TimeAlignmentActivity.class);
+        TimeAlignmentChannelActivity editor = openChannelEditor(screen, R.id.bn_time_alignment_channel_front_left);
+        String before = text(editor, R.id.tv_time_alignment_channel_gain);
+        assertFalse("-6dB".equals(before));
+
+        // A gain report for channel 1 is followed by a unit report; once the main screen reads
+        // cm, the gain report before it has been handled as well, and the front-left editor
+        // still shows its old gain.
+        unit.send(0x9A, 9, 1, 0);
+        unit.send(0x9A, 0, 1);
+        await(() -> "cm".equals(text(screen, R.id.tv_time_alignment_unit)));
+        assertEquals(before, text(editor, R.id.tv_time_alignment_channel_gain));
+        // The same report for channel 0 does reach it.
+        unit.send(0x9A, 9, 0, 0);
+        await(() -> "-6dB".equals(text(editor, R.id.tv_time_alignment_channel_gain)));
+    }
+
+    @Test
+    public void eightChannelsShowTheReportedPositionAndTitleTheStereoSubwooferInTheEditor() throws InterruptedException {
+        connect(3);
         // Both reports must be parsed before the screen opens, so that it finds car type 8 and the
         // stereo subwoofer in the device state.
-        await(() -> protocol.deviceState.dsp.timeAlignment.carType == 8 && protocol.deviceState.dsp.subwoofer.stereo == 1);
+        reportEightChannelsWithStereoSubwoofer();
 
         TimeAlignmentActivity screen = open(TimeAlignmentActivity.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_time_alignment_channel_eight_left).getVisibility());
@@ -143,6 +193,27 @@
         assertEquals(7, next.intent.getIntExtra("time alignment.extra.channel", -1));
         TimeAlignmentChannelActivity editor = open(TimeAlignmentChannelActivity.class, next.intent);
         assertEquals("Subwoofer right", text(editor, R.id.tv_time_alignment_channel_title));
+    }
+
+    @Test
+    public void stereoSubwooferEditorSendsAndReceivesOnChannelSeven() throws InterruptedException {
+        connect(3);
+        reportEightChannelsWithStereoSubwoofer();
+        TimeAlignmentActivity screen = open(TimeAlignmentActivity.class);
+        TimeAlignmentChannelActivity editor = openChannelEditor(screen, R.id.bn_time_alignment_channel_subwoofer_right);
+
+        // The delay tapped on the right stereo subwoofer lands in slot 7 of the device state and,
+        // after the same 100 ms, in slot 7 on `unit`, with 7 as the frame's channel byte.
+        tap(editor.delaySeekBar, 0.5f);
+        short delay = protocol.deviceState.dsp.timeAlignment.delays[7];
+        assertTrue(delay > 0 && editor.handler.hasMessages(1));
+        idleFor(100);
+        await(() -> unit.delays[7] == delay);
+        assertTrue(sent(0x8A, 1, 7, delay & 0xFF, delay >> 8));
+
+        // A gain report for channel 7 reaches this editor as channel 0's reaches the front-left one.
+        unit.send(0x9A, 9, 7, 0);
+        await(() -> "-6dB".equals(text(editor, R.id.tv_time_alignment_channel_gain)));
     }
 
     @Test
@@ -166,5 +237,8 @@
         // A report of unit 0 from `unit` moves the still-open wheel back to position 0.
         unit.send(0x9A, 0, 0);
         await(() -> wheel.wheelView.selectedPosition == 0);
+        // The main screen underneath follows the same report back to milliseconds.
+        await(() -> "ms".equals(text(screen, R.id.tv_time_alignment_unit)));
+        assertEquals("0 ms", text(screen, R.id.tv_time_alignment_delay_front_left));
     }
 }
